The on-site sign-in test only ever places the member due north of the activity. A place check that ignored longitude, mishandled positions to the south or west, or treated a degree of longitude as being as long as a degree of latitude would still pass. Please cover the 100 m limit in the other directions too, and for positions that are off in both coordinates, with a case on each side of the limit. The test should also confirm that a refused attempt leaves the member not signed in on the server. The existing checks must stay.

The `standAt` helper takes only a latitude and always fills in `LONGITUDE` for the other coordinate. Its own comment says so: the offset from the place is due north. Every position the test can express therefore lies on one meridian, and the offsets that the test's comment explains, 0.0010° and 0.0008°, are both to the north. The limit is a distance on the ground, so it should be tested as one.

Several plausible mistakes in the place check get past that. A check that compares only latitudes passes. So does one that forgets to take the absolute value of a difference and accepts anything to the south. A check that multiplies both coordinate differences by 111 m per 0.001° passes as well, because the longitude difference is always zero. I do not claim that the screen has any of these faults. The gap is that the test could not reveal them.

The longitude numbers need care. At latitude 29.8683° the cosine is about 0.867, so 0.001° of longitude covers about 96 m and not 111 m. An eastward offset of 0.0010° is therefore inside the 100 m range, while 0.0011° is about 106 m and outside. A check that ignores the cosine takes 0.0010° east for about 111 m and wrongly refuses it, so this offset is the most telling one on the east-west axis. I add the longitude figure to the companion comment next to the latitude one, since the new offsets cannot be understood without it.

For `standAt` I give both coordinates a default, namely the place's own. A call such as `standAt(LATITUDE + 0.0008)` still means what it means today, because latitude remains the first parameter and an omitted longitude is still `LONGITUDE`. With the new signature, `standAt(longitude = LONGITUDE + 0.0010)` stands due east, which the present signature cannot express at all. A separate helper for east and west would be an alternative, but it could not describe a diagonal position without a third one.

The diagonal cases pin down how the two differences combine. Standing 0.0008° north and 0.0007° east gives components of about 89 m and 67 m. Each is under 100 m, but the distance is about 112 m, so the member must be refused. A check that tests each axis on its own would let this through. Standing 0.0005° off in both gives about 56 m and 48 m, which is about 74 m in a straight line, so the member must be let in. A check that simply adds the components gets about 104 m and refuses, so this pair catches errors in both directions.

To observe that a position is accepted without completing the sign-in, I reuse what the existing case already does: scan the code `{id:106}` while activity 105 is open. That yields 签到的活动不一致 and leaves the detail open, so one detail screen can serve several positions in a row. Scanning the right code would finish the screen after the first accepted position and force the test to open a new one each time. Two small assertion helpers, `assertOutOfRange` and `assertInRange`, hold the two expected toasts for the new cases.

There is one trap in repeating attempts on one screen. `scan` returns the latest toast, so if two refusals followed each other, a toast left over from the first could be mistaken for the answer to the second. I therefore alternate refused and accepted positions in the new cases. Each expected toast then differs from the one before it, and a stale toast fails the assertion instead of satisfying it.

The setup has to be shared, since signing in, accepting the agreement, granting the location permissions and draining earlier starts are needed in every case. I turn the opening part of the existing test into `openToSignIn`, which returns the detail, and leave its statements and the button text assertion as they are. The alternative is a single long test, but then a failure to the north would hide the results for the other directions.

The existing case checks the member's record only after success, through `single().status == 2`. I move the repository call into `involvement()` and query it once more after the mismatched code, asserting that no entry has status 2. I use `none` there because the point at that moment is only that nothing is marked as signed in. The final check keeps `single()`, so it is exactly as strict as before. Together the two checks show that the status changes with the correct code and not earlier.

The new cases never complete a sign-in, so they leave activity 105 as they find it. The existing case does complete one, and the new cases expect the button to read 扫码签到. They therefore rely on `WithStandIn` giving each test fresh server state, which its role as the base class makes probable but which still has to be checked. The margins of roughly 4 m to 26 m around the limit are wide enough that a slightly different earth radius in the distance formula does not change any outcome.

@@ -32,17 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CSActSignInTest : WithStandIn() {
     companion object {
-        // the activity's place: [121.5440, 29.8683]; 0.001° of latitude is about 111 m
+        // the activity's place: [121.5440, 29.8683]; 0.001° of latitude is about 111 m, and at this
+        // latitude 0.001° of longitude is only about 96 m
         private const val LONGITUDE = 121.5440
         private const val LATITUDE = 29.8683
     }
 
     /**
-     * Only the latitude varies and the longitude stays at the place's, so the offset from the
-     * place is due north.
+     * A coordinate left out stays at the place's, so the offset from the place is then due north
+     * or south, or due east or west.
      */
-    private fun standAt(latitude: Double) = AMapLocationClient.setCurrentLocation(
-        AMapLocation("gps").apply { this.latitude = latitude; this.longitude = LONGITUDE })
+    private fun standAt(latitude: Double = LATITUDE, longitude: Double = LONGITUDE) = AMapLocationClient.setCurrentLocation(
+        AMapLocation("gps").apply { this.latitude = latitude; this.longitude = longitude })
 
     /** Taps 扫码签到 and answers the scan screen, if it opens, with the code read. */
     private fun scan(detail: CSActDetailActivity, code: String?): String? {
@@ -61,8 +62,19 @@
         return CSActScreens.toast()
     }
 
-    @Test
-    fun aMemberSignsInWithinAHundredMetresWithTheActivitysOwnCode() {
+    private fun assertOutOfRange(detail: CSActDetailActivity) =
+        assertEquals("您不在签到范围内，请前往活动地点进行签到", scan(detail, null))
+
+    /** The place check lets the member scan; the code of activity 106 keeps the sign-in from completing. */
+    private fun assertInRange(detail: CSActDetailActivity) =
+        assertEquals("签到的活动不一致", scan(detail, "{id:106}"))
+
+    /** The member's record at activity 105, as the server has it. */
+    private fun involvement() =
+        runBlocking { DataModule.provideCSActRepo(StandIn.alaApi()).getCsActInvolveInfo("105") }
+
+    /** Opens activity 105 for a member who may sign in there and whose position may be read. */
+    private fun openToSignIn(): CSActDetailActivity {
         StandIn.signIn("13800000001")
         // the agreement accepted in this run, as its screen reports it: the location service may start
         (RuntimeEnvironment.getApplication() as App).appRepo.agreePolicyLiveData.value = true
@@ -73,6 +85,12 @@
         // Drains any for-result starts left over from opening the detail, so scan() sees only the
         // one its own tap starts.
         while (shadowOf(detail).nextStartedActivityForResult != null) Unit
+        return detail
+    }
+
+    @Test
+    fun aMemberSignsInWithinAHundredMetresWithTheActivitysOwnCode() {
+        val detail = openToSignIn()
 
         // An offset of 0.0010° north is about 111 m, outside the 100 m range; 0.0008° is about 89
         // m, inside it.
@@ -82,10 +100,47 @@
         // The place check passes, but the code names activity 106, so the detail stays open.
         assertEquals("签到的活动不一致", scan(detail, "{id:106}"))
         assertFalse(detail.isFinishing)
+        // A refused attempt leaves the member not signed in on the server.
+        assertTrue(involvement().none { it.status == 2 })
         assertEquals("恭喜，签到成功!", scan(detail, "{id:105}"))
         assertTrue(detail.isFinishing)
 
         assertEquals("已签到", CSActScreens.operation(CSActScreens.detail("105")).text.toString())
-        assertTrue(runBlocking { DataModule.provideCSActRepo(StandIn.alaApi()).getCsActInvolveInfo("105") }.single().status == 2)
+        assertTrue(involvement().single().status == 2)
+    }
+
+    // In the tests below refusals and passes alternate, so a toast left from one step cannot
+    // satisfy the next.
+
+    @Test
+    fun theHundredMetresCountToTheSouthEastAndWestToo() {
+        val detail = openToSignIn()
+
+        standAt(latitude = LATITUDE - 0.0010)
+        assertOutOfRange(detail)
+        standAt(latitude = LATITUDE - 0.0008)
+        assertInRange(detail)
+        // 0.0011° of longitude is about 106 m, 0.0010° about 96 m.
+        standAt(longitude = LONGITUDE + 0.0011)
+        assertOutOfRange(detail)
+        standAt(longitude = LONGITUDE + 0.0010)
+        assertInRange(detail)
+        standAt(longitude = LONGITUDE - 0.0011)
+        assertOutOfRange(detail)
+        standAt(longitude = LONGITUDE - 0.0010)
+        assertInRange(detail)
+    }
+
+    @Test
+    fun offsetsInBothCoordinatesCountAsOneStraightDistance() {
+        val detail = openToSignIn()
+
+        // About 89 m north and 67 m east: each within the range, but about 112 m away together.
+        standAt(LATITUDE + 0.0008, LONGITUDE + 0.0007)
+        assertOutOfRange(detail)
+        // About 56 m north and 48 m east: over 100 m when added up, but only about 74 m away.
+        standAt(LATITUDE + 0.0005, LONGITUDE + 0.0005)
+        assertInRange(detail)
+        assertFalse(detail.isFinishing)
     }
 }
